When a device exposes more than one storage, the loading progress sent to the main handler starts again from 0 at the beginning of each storage. The bar climbs to almost 100, falls back to 0, and climbs again before the final 101 arrives. This makes the scan look as if it restarted, and the first storage appears nearly finished when much work may be left. Progress should rise steadily over the objects of all storages together. It should stay below 100 until the final 101, and a device with one storage should report the same as today.

The task walks every storage id returned by `getStorageIds`. For each one it fetches the object handles and loops over them with `j`. Progress is computed as `position = j` over `total = handles.length`. That is the position within the current storage's handle array, not within the whole scan. The comment above it even says the value starts again for each storage. The thumbnail `counter` already runs across all storages, so the two collections are handled as one scan, but the progress figure is not.

The cause is that the full object count is unknown while the first storage is being processed. Each storage's handles are only fetched when the outer loop reaches it. To report progress over everything, I need the handle count of every storage before the first object is handled.

I will fetch the handles of all storages up front into an `int[][] storageHandles` and sum their lengths into one `total`. The main loop then takes `handles = storageHandles[i]` instead of calling `getObjectHandles` a second time. The device is asked for the same handle arrays the same number of times, just earlier. A new `processed` count, declared next to `counter`, increases once per handle in the inner loop. Progress becomes `processed` over the overall `total`.

I considered averaging per-storage fractions, such as `(i + j / handles.length) / ids.length`. I rejected it because storages of very different sizes would then move the bar at different speeds. Fetching handle lists is cheap compared with thumbnails, so collecting them first costs little.

Where `processed` is incremented matters. Progress is still published only inside the `info != null` branch, as the comment says and as I keep it. But `processed` must count every handle, including those whose info is null. Otherwise later objects would report too little. So the increment goes after the `info` block, at the end of each `j` iteration. The value published for an object is the number handled before it, which matches the old use of `j` rather than `j + 1`. It therefore stays below 100 until the final "101". There is no division by zero: the inner loop only runs when a storage has at least one handle, so `total` is at least 1 whenever progress is computed.

With a single storage, `processed` equals `j` at every step and `total` equals `handles.length`. The published values are exactly what they are today. With two storages of 8 handles each, the first storage already changes: the fourth object (j = 3) gives round(37.5) = 38 today, and with the new lines 3 of 16 gives round(18.75) = 19. A larger difference shows on the second storage. Its first object gives 0 today, but with the new lines 8 of 16 gives 50. Its fourth object gives 38 today, and 11 of 16 gives round(68.75) = 69 with the new lines. The sequence now only rises.

A storage for which `getObjectHandles` returns null would fail on `handles.length` today. It would fail the same way when summing lengths, so this behaviour does not change. Guarding it is a separate matter. The old local `total` inside the inner loop has to go, because the name now refers to the overall count. The comment describing progress must be rewritten: it currently says the value starts again for each storage and gives the single-storage example.

A test should use a device with two storages and assert that the published progress values never decrease before the final "101" and never reach 100 before it. It should also check that a single-storage device yields the same sequence as before. One storage could include an object whose info is null, to confirm the later values still account for it.

@@ -41,10 +41,21 @@
 		int[] ids = devices[0].getStorageIds();
 
 		if (ids != null) {
+			// Handles of every storage are read first, so progress can run over the objects of
+			// all storages together instead of starting again for each one.
+			int[][] storageHandles = new int[ids.length][];
+			int total = 0;
+			for (int i = 0; i < ids.length; i++) {
+				storageHandles[i] = devices[0].getObjectHandles(ids[i], 0, 0);
+				total += storageHandles[i].length;
+			}
+
 			// One count across all storages, as the thumbnails go into one list.
 			int counter = 0;
+			// Objects handled so far over all storages, including those without info.
+			int processed = 0;
 			for (int i = 0; i < ids.length; i++) {
-				int[] handles = devices[0].getObjectHandles(ids[i], 0, 0);
+				int[] handles = storageHandles[i];
 
 				for (int j = 0; j < handles.length; j++) {
 
@@ -80,17 +91,19 @@
 							}
 						}
 
-						// Progress is j over the handle count of the current storage, so it starts
-						// again for each storage and stays below 100 before the final 101; for
-						// example, j = 3 of 8 handles gives round(37.5) = 38. It is sent only for
-						// objects whose info is not null.
-						double position = j;
-						int total = handles.length;
+						// Progress is the number of objects handled before this one over the handle
+						// count of all storages, so it keeps rising from one storage to the next and
+						// stays below 100 before the final 101; for example, with 8 handles on a
+						// first storage and 8 on a second, the fourth object of the second storage
+						// gives 11 of 16, so round(68.75) = 69. It is sent only for objects whose
+						// info is not null.
+						double position = processed;
 						long completed = Math.round((position / total) * 100D);
 
 						publishProgress(new String[] { String
 								.valueOf(completed) });
 					}
+					processed++;
 				}
 			}
 		}
